The professional-audio tests only ever run one plug-in instance, and several paths are left open. Nothing shows that a host can keep two instances of the app active at once. Nothing shows that deactivating one of two instances leaves the audio service running for the other. Nothing checks that a configuration the app saves on pause can be restored by a later activation. The no-configuration and empty-configuration cases are never pinned down either, and neither is a standalone pause. These paths are where instance state is most likely to leak or get lost, so they need coverage.

The test class drives the app as a plug-in of an audio host. `device()` sets up a Samsung build and binds the host's stand-in connection service. `services()` hands every queued start intent aimed at `MainService` to one `MainService`. `plugin(configuration)` has the host activate an instance and then opens its screen from the host's launch intent. Every plug-in test calls `plugin` exactly once. So the only shape checked today is one activation, one screen and at most one deactivation.

The test for the last deactivation is named `aDeactivatedInstanceLeavesTheHostAndTheLastOneStopsTheAudioService`, but with one instance "the last one" is also the only one. It cannot tell "stop the audio service when the last instance goes" apart from "stop it whenever any instance goes". That second behaviour is a real risk with hosts that run several copies of an instrument, and the suite would pass either way. The missing half is a case with two active instances: deactivating one must leave the audio service started and the other instance still listed with the host.

Save and restore are tested separately but never joined. `pausingAPluginSavesItsConfigurationWithTheHost` checks that pausing stores the engine's 801 answer under IKPLUGININFO. `anActivationWithAStoredConfigurationRestoresIt` builds a stored bundle by hand from the stand-in engine and checks that it comes back. No test feeds the bundle the app itself saved into a new activation. If the saved key or format ever drifted from what activation reads, both tests would still pass. A round-trip case closes that gap. It starts an instance, sets the ambience (control 6) to 10 through the engine during the session, pauses, takes the host's stored configuration, tears down and deactivates, resets the link, and activates again with that bundle. It then asserts five things: the two instance ids differ, the engine name is the second id, the first 800 message equals "800;0;0;" plus the saved string, there are no 402 messages, and knob7 reads 10 within 1.

There are also negative cases nobody checks. With `plugin(null)`, the restore test's counterpart is missing: no 800 should be sent, and a first instrument should load, so `sent(402)` is not empty. A host may also hand over a bundle that exists but lacks IKPLUGININFO. That should behave like no configuration, not like a restore of a null string. Finally, pausing a standalone launch has no instance to save into, so the host's active list must stay empty after `lifecycle.pause()`.

To run two instances, the test needs to activate a second one without opening a second screen. `open` overwrites `lifecycle` and `activity` and adds to `screens`. Opening two screens would leave the first lifecycle dangling and make `view(...)` lookups ambiguous. So I split `plugin` in two. A new `activate(configuration)` does the host-side part: it fetches the installed app info, sets the configuration, calls `activateApp`, runs `services()` and returns the instance id. `plugin` then becomes `activate` followed by `open(host.getLaunchIntent(instance))`. Existing callers of `plugin` behave exactly as before, because the same calls happen in the same order.

Tearing a screen down fully is written out as `lifecycle.pause().stop().destroy()` in the deactivation test, and the new tests need the same step several times. I add a small `close()` helper that does exactly that and use it in the existing test too. The comment there ("The screen is torn down fully before the host deactivates the instance.") stays true, and the checks in that test are unchanged.

One alternative the code suggests is to call `plugin` twice for two instances. I reject that for the reason above: the second `open` replaces the lifecycle the test needs in order to close the first screen. Another alternative is to build the round-trip bundle from `EngineStandIn.get().query("801;0;0;")`, as the stored-configuration test does. That would repeat the existing test and miss the point, which is to use what the host actually stored via `host.getActiveAppInfo(first).getConfiguration()`.

For distinct instances I assert `assertNotEquals(first, second)`, which needs a new static import from `org.junit.Assert`. Both ids must resolve through `host.getActiveAppInfo` to this package's name. I deliberately make no assertion about `CoreController`'s engine name after the second activation. The controller is a singleton, and which instance it names once a second one starts is not something these lines settle.

Take the partial-deactivation case with the new lines. Two instances are activated, the first screen is closed, `deactivateApp(first)` runs and `services()` drains the queue. The expected result is that `getActiveAppInfo(first)` is null, `getActiveAppInfo(second)` still has the package name, and `new SapaService().isStarted()` is true. Under the present suite this path is never run, so code that stops the audio service on any deactivation goes unnoticed. The new test would fail on such code with isStarted false. A companion test deactivates both instances in turn and expects false, which is the genuinely-last case.

Edge cases to watch: `services()` reuses the single `ServiceController` and increments `starts`. That is correct here, because each activation and deactivation queues start intents for the same `MainService` instance, as on Android. In the round trip, `ShadowEngineLink.reset()` comes after the first instance is fully gone and before the second activation. `sent(800).get(0)` therefore refers to the second instance's first 800 message, as in the existing restore test. The round-trip test also checks that the new engine name is the second instance id, which confirms the restored screen belongs to the new activation.

For the empty bundle, `new Bundle()` goes through `info.setConfiguration` just as null does. The expectations are no 800 and a non-empty 402, and `isSetupAsPlugin()` stays true. A non-null configuration must not turn the instance into something else.

Finally, the file-level comment says tests "have the host activate a plug-in instance with an optional configuration". That becomes incomplete, so I reword it to cover several instances, activation without a screen, and the save-then-restore round trip. The class javadoc gains a mention that several instances can be active at once. `newDevice` already resets `ShadowSapaServiceInternal` after each test, so the multi-instance tests leave no audio-service state behind and need nothing extra there.

@@ -2,15 +2,18 @@
  * Runs the app in Samsung's professional-audio mode under Robolectric. device() makes the build
  * look like a Samsung device and binds AudioConnectionStandIn as the host's connection service.
  * services() delivers every started-service intent to a single MainService, and open() builds
- * MainActivity with a given intent. Tests either launch standalone or have the host activate a
- * plug-in instance with an optional configuration, then check the link mode, the engine name, the
- * messages sent to the engine and what the host stores. newDevice resets ShadowSapaServiceInternal
- * after each test so that no audio service state carries over.
+ * MainActivity with a given intent. Tests either launch standalone or have the host activate one
+ * or more plug-in instances with an optional configuration (activate() without a screen, plugin()
+ * with one), then check the link mode, the engine name, the messages sent to the engine and what
+ * the host stores, including whether a configuration saved on pause restores in a later
+ * activation. newDevice resets ShadowSapaServiceInternal after each test so that no audio service
+ * state carries over.
  */
 package com.soltarix.android.igrandpianofull;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 /**
  * Samsung's professional-audio mode: on a Samsung device the app reaches its engine through the
  * audio service's processors, as a standalone app or as a plug-in instance that a host activates
- * through the audio connection service.
+ * through the audio connection service. Several instances may be active with the host at once.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SapaModeTest extends AppTest {
@@ -110,14 +113,20 @@
         idle(3000);
     }
 
-    /** The host activates an instance of the app with a configuration (null: none) and opens its screen. */
-    private String plugin(Bundle configuration) throws Exception {
+    /** The host activates an instance of the app with a configuration (null: none), without opening its screen. */
+    private String activate(Bundle configuration) throws Exception {
         // The host's record of this app is what activateApp needs; the configuration set on it is
         // what the new instance receives.
         SapaAppInfo info = host.getInstalledAppInfo(app.getPackageName());
         info.setConfiguration(configuration);
         String instance = host.activateApp(info);
         services();
+        return instance;
+    }
+
+    /** The host activates an instance of the app with a configuration (null: none) and opens its screen. */
+    private String plugin(Bundle configuration) throws Exception {
+        String instance = activate(configuration);
         // The screen is opened with the launch intent the host gives for that instance, as a host
         // would open it.
         open(host.getLaunchIntent(instance));
@@ -130,6 +139,11 @@
         tap(((ViewGroup) view(PluginPanel.class)).getChildAt(0));
         idle(300);
         return (LoadedInstrumentPanel) field(view(EffectsPanel.class), "controls");
+    }
+
+    /** Tears the open screen down fully, as Android does when it is left for good. */
+    private void close() {
+        lifecycle.pause().stop().destroy();
     }
 
     @After
@@ -157,6 +171,17 @@
     }
 
     @Test
+    public void aPluginInstanceWithoutAConfigurationLoadsItsFirstInstrument() throws Exception {
+        device();
+        plugin(null);
+
+        // With nothing stored there is nothing to restore: no 800 message is sent, and the
+        // instance loads a first instrument of its own.
+        assertTrue(sent(800).isEmpty());
+        assertFalse(sent(402).isEmpty());
+    }
+
+    @Test
     public void aStandaloneLaunchRunsThroughItsOwnProcessor() {
         device();
         open(new Intent(Intent.ACTION_MAIN));
@@ -174,6 +199,16 @@
     }
 
     @Test
+    public void pausingAStandaloneLaunchLeavesTheHostUntouched() {
+        device();
+        open(new Intent(Intent.ACTION_MAIN));
+        lifecycle.pause();
+
+        // A standalone launch has no instance to save into, so the host still lists none.
+        assertTrue(host.getAllActiveApp().isEmpty());
+    }
+
+    @Test
     public void aScreensCommandReachesTheEngineThroughTheProcessorAndItsReplyShows() throws Exception {
         device();
         plugin(null);
@@ -200,17 +235,88 @@
     }
 
     @Test
+    public void aConfigurationSavedOnPauseRestoresInTheNextActivation() throws Exception {
+        device();
+        String first = plugin(null);
+        // The ambience (control 6) is set to 10 during the session, then the screen is paused so
+        // the instance saves its configuration with the host.
+        EngineStandIn.get().command("504;6;10.0;0", reply -> { });
+        lifecycle.pause();
+        Bundle saved = host.getActiveAppInfo(first).getConfiguration();
+        lifecycle.stop().destroy();
+        host.deactivateApp(first);
+        services();
+        // The next activation starts on a fresh link, with what the host saved as its
+        // configuration.
+        ShadowEngineLink.reset();
+        String second = plugin(saved);
+
+        assertNotEquals(first, second);
+        assertEquals(second, CoreController.getInstance().getEngineName());
+        // What the app saved is handed back to the engine unchanged, and replaces a first
+        // instrument of its own.
+        assertEquals("800;0;0;" + saved.getString("IKPLUGININFO"), sent(800).get(0));
+        assertTrue(sent(402).isEmpty());
+        // The ambience set in the earlier session shows on knob7 as 10, within 1.
+        assertEquals(10, editScreen().knob7.getControlValueNotNormalize(), 1);
+    }
+
+    @Test
     public void aDeactivatedInstanceLeavesTheHostAndTheLastOneStopsTheAudioService() throws Exception {
         device();
         String instance = plugin(null);
         // The screen is torn down fully before the host deactivates the instance.
-        lifecycle.pause().stop().destroy();
+        close();
         host.deactivateApp(instance);
         // Delivers any start intents that the deactivation queued to MainService.
         services();
 
         assertNull(host.getActiveAppInfo(instance));
         // With the last instance gone, the audio service must no longer be started.
+        assertFalse(new SapaService().isStarted());
+    }
+
+    @Test
+    public void twoInstancesAreActiveSideBySide() throws Exception {
+        device();
+        String first = plugin(null);
+        String second = activate(null);
+
+        // Each activation gets its own instance id, and the host lists both for this package.
+        assertNotEquals(first, second);
+        assertEquals(app.getPackageName(), host.getActiveAppInfo(first).getPackageName());
+        assertEquals(app.getPackageName(), host.getActiveAppInfo(second).getPackageName());
+    }
+
+    @Test
+    public void deactivatingOneOfTwoInstancesKeepsTheAudioServiceForTheOther() throws Exception {
+        device();
+        String first = plugin(null);
+        String second = activate(null);
+        close();
+        host.deactivateApp(first);
+        services();
+
+        // Only the deactivated instance leaves the host; the other still needs the audio service.
+        assertNull(host.getActiveAppInfo(first));
+        assertEquals(app.getPackageName(), host.getActiveAppInfo(second).getPackageName());
+        assertTrue(new SapaService().isStarted());
+    }
+
+    @Test
+    public void deactivatingBothInstancesStopsTheAudioService() throws Exception {
+        device();
+        String first = plugin(null);
+        String second = activate(null);
+        close();
+        host.deactivateApp(first);
+        services();
+        host.deactivateApp(second);
+        services();
+
+        // Once the second, now last, instance is gone the audio service must no longer be started.
+        assertNull(host.getActiveAppInfo(first));
+        assertNull(host.getActiveAppInfo(second));
         assertFalse(new SapaService().isStarted());
     }
 
@@ -234,4 +340,16 @@
         // The restored ambience shows on knob7 as 10, within 1.
         assertEquals(10, editScreen().knob7.getControlValueNotNormalize(), 1);
     }
+
+    @Test
+    public void aConfigurationWithoutPluginInfoCountsAsNone() throws Exception {
+        device();
+        // A configuration that lacks IKPLUGININFO, as a host may hand over for a new instance.
+        plugin(new Bundle());
+
+        // Nothing is restored: no 800 message, a first instrument of its own, still a plug-in.
+        assertTrue(sent(800).isEmpty());
+        assertFalse(sent(402).isEmpty());
+        assertTrue(CoreController.getInstance().isSetupAsPlugin());
+    }
 }
